The layout block places its items in two modes: with a floating item, or with a row offset read from the spec. Both branches repeat the same code, line for line, for the end item, the row items, the gap item, the right-hand top item and the footer. Any later fix has to be made twice, and the two modes can quietly drift apart. The local names also mislead: vertical values are called startX and endX, and the fraction is called toRTLSign. I want one shared placement path with truthful names and no change in where anything lands or in what order it is placed.

Today invoke is one long method with two branches. The choice between them depends only on whether measurable.value is null. The first branch places the header at 0, 0, the end item, a floating item blended between two alignments, and then the row and trailing items at a y just below the floating item. The second branch places the header with placeAtOffset at 0L, the end item, and the same row and trailing items at a y taken from measureScope.offset scaled by density. Apart from the header call, the floating item and the y chosen for the row, the two branches are identical. That covers the end item, bottomItem, startItem, centerItem, gapItem, topItem and footerItem.

That repetition is the real weakness. Each branch computes contentHeight separately and repeats the centering expression Math.round((1 + 0.0F) * ((contentHeight - h) / 2.0F)). Both also repeat the null-safe width expression `endItem != null ? endItem.width : 0`, seven times in all. A change to the right-aligned gap item, for example, has to be made in two places, and nothing enforces that. On top of this, the first branch's locals are misnamed. startX is the floating item's y when fraction is 0. endX is the row's y. endX2 is the floating item's blended y. y1 is a horizontal lead-in. toRTLSign is just the fraction. The comments already admit these names are wrong, which shows the names need fixing rather than more comments.

My plan is to split invoke into a short dispatcher plus a few private helpers that both branches share. One helper places the end item, centered within contentHeight. One places the floating item. One places everything from bottomItem through the footer at a given row y. Two tiny static helpers return an item's width or height, or 0 when the item is null. A third centers an item within contentHeight. The header call stays inline in each branch, because the two branches place it differently, with place at 0, 0 in one and placeAtOffset at 0L in the other. I do not want to merge those, since they may not be the same call underneath.

I considered collapsing the two branches completely by computing only a row y and an optional floating item, then running one sequence. That would force the header call and the floating item into conditionals inside the shared sequence, which reads worse than two short branches. Worse, it would tempt me to reorder calls. Placement order probably decides drawing order, so I keep the exact order in each branch. The first branch stays header, end item, floating item, bottomItem, startItem, centerItem, gapItem, topItem, footer. The second branch stays the same minus the floating item. The shared row helper preserves that tail order exactly.

The (1 + 0.0F) factor is exactly 1.0F, and multiplying a float by 1.0F gives back the same float. So centeredY can drop it without changing any result. With height 100, a footer 20 tall, and an end item 30 tall, contentHeight is 80 and the end item lands at round(50 / 2.0F) = 25 under both the old and new lines. I move that worked example from the old inline comment into the helper's doc, so it is not lost.

contentHeight now comes from this.height minus heightOf(this.footerItem). It is computed once, before the branch, instead of inside each branch after the header call. It is pure arithmetic on final fields, so moving it earlier changes nothing. The reads that go through placeable stay inside the first branch, before the header is placed, just as they are now. These are roundToPx on the padding and getLayoutDirection. measureScope.position and the second read of measurable.value stay where they are as well. In the second branch the offset read and the density multiplication still happen after the header and before the end item.

The floating-item helper keeps the old sequence of operations. It computes the blended y with Interpolation.lerp(expandedY, fraction, spacing). Next it chooses the lead-in: endItem's width when the direction is Ltr, otherwise topItem's width. It computes the expanded aligned x. Only then does it run the instanceof check that throws "Unknown position: " plus the alignment. Keeping the check after the expanded alignment is used matters for exception behavior. A null alignment still fails on the expandedAlignment access first, as it does now, and the message text is unchanged. The helper also keeps the read of LayoutTokens.baseValue. The old code reads that static field at this point, and I would rather not change when that class is first touched.

The available width for alignment is this.width minus the end and top item widths. I compute it once and reuse it for both the expanded and the minimized alignment, where the old code wrote the same expression twice. With width 200, an end item 40 wide and a top item 30 wide, both alignments get 130, as before. In Ltr the lead-in is 40. In any other direction it is 30, taken from topItem, which the old branch also did.

The row helper reads the fields into locals at its top, so its body looks like the old branches. gapItem still goes at width minus topItem's width minus its own width. With the numbers above and a gap item 20 wide, that is 200 - 30 - 20 = 150, at the row y. The top item still sits flush right at width minus its width, centered within contentHeight. The footer still starts at contentHeight, so its bottom edge meets height. startItem is still placed with no null check, exactly as both branches do now. I do not add a guard there, because that would change behavior if a caller relies on the current failure.

For the first branch, a sample input is a padding that rounds to 16 pixels, spacing 8, and a floating item 40 tall. expandedY is 24 and the row y is 48. These are the same values the old startX and endX held. The floating item's y is lerp(24, fraction, 8), presumably 24 at fraction 0 and 8 at fraction 1. That is the same call as before, only through renamed locals. For the second branch, an offset of 12 at density 2 gives a row y of 24 under both versions.

Invoke keeps local copies of measureScope, placeable and headerItem, because it still uses them. The other field copies were only needed by the duplicated blocks and move into the helpers. Every import is still used. FlowCollectorImpl is still used for the density rounding and Interpolation for the blends. ConstraintsHolder and LayoutTokens are still used in the floating helper. The class's public surface does not change. Its fields, its constructor, the ignored flags parameter and invoke's return of UnitValue.INSTANCE all stay.

Every comment that described the old names gets rewritten to match the new ones. The note that the first branch reads the box twice stays, since it remains true. The file's header comment still describes the behavior accurately, so it needs no change.

A test should pin down positions in both modes with all nine items present and again with the optional ones null. For those it should record every (item, x, y) in call order and compare against the current output. It should cover Ltr and a non-Ltr direction, so the lead-in choice is covered. It should use fraction values of 0, 0.5 and 1 for the floating item. It should include a case where the alignment is not an AttachedAlignment, to confirm the exception message.

@@ -69,115 +69,116 @@
         Object current = this.measurable.value;
         LayoutSpec measureScope = this.measureScope;
         MeasureContext placeable = this.placeable;
-        int width = this.width;
-        int height = this.height;
-        MeasuredItem startItem = this.startItem;
-        MeasuredItem centerItem = this.centerItem;
-        MeasuredItem endItem = this.endItem;
-        MeasuredItem topItem = this.topItem;
-        MeasuredItem bottomItem = this.bottomItem;
-        MeasuredItem gapItem = this.gapItem;
         MeasuredItem headerItem = this.headerItem;
-        MeasuredItem footerItem = this.footerItem;
+        // contentHeight excludes the footer; both branches center endItem and topItem within it.
+        int contentHeight = this.height - heightOf(this.footerItem);
         if (current != null) {
             int spacing = this.spacing;
-            // Despite its name, startX is a vertical value: the spec's padding converted to
-            // pixels, plus spacing. It is one endpoint of the floating item's y.
-            int startX = placeable.roundToPx(measureScope.padding) + spacing;
+            // expandedY is the floating item's y when fraction is 0: the spec's padding converted
+            // to pixels, plus spacing. The other endpoint of its y is spacing alone.
+            int expandedY = placeable.roundToPx(measureScope.padding) + spacing;
             MeasuredItem item = (MeasuredItem) this.measurable.value;
-            // endX is also vertical: the row items are placed at the floating item's height plus
-            // spacing, so they start below it.
-            int endX = item.height + spacing;
+            // The row items are placed at the floating item's height plus spacing, so they start
+            // below it.
+            int rowY = item.height + spacing;
             ConstraintsHolder direction = placeable.getLayoutDirection();
             AttachedAlignment alignment = measureScope.position;
             PlacementArea.place(scope, headerItem, 0, 0);
-            // contentHeight excludes the footer. For example, height 100 and footer height 20 give
-            // 80, so a 30-pixel-tall endItem is centered at round(50 / 2) = 25.
-            int contentHeight = height - (footerItem != null ? footerItem.height : 0);
-            if (endItem != null) {
-                // The (1 + 0.0F) factor equals 1, so this is plain vertical centering within
-                // contentHeight.
-                PlacementArea.placeRelative(scope, endItem, 0, Math.round((1 + 0.0F) * ((contentHeight - endItem.height) / 2.0F)));
-            }
-            float toRTLSign = this.fraction;
-            // The floating item's y blends between padding + spacing and spacing, using fraction
-            // as the weight.
-            int endX2 = Interpolation.lerp(startX, toRTLSign, spacing);
-            int y1;
-            // y1 is a horizontal lead-in added to both aligned x values. It is endItem's width in
-            // Ltr and topItem's width in any other direction.
-            if (direction == ConstraintsHolder.Ltr) {
-                y1 = endItem != null ? endItem.width : 0;
-            } else {
-                y1 = topItem != null ? topItem.width : 0;
-            }
-            float token = LayoutTokens.baseValue;
-            // The space available for alignment is the full width minus the endItem and topItem
-            // widths. The expanded alignment positions item.width inside that space for the
-            // current direction, and y1 shifts the result.
-            int expandedX = alignment.expandedAlignment.align(item.width, width - (endItem != null ? endItem.width : 0) - (topItem != null ? topItem.width : 0), direction) + y1;
-            if (!(alignment instanceof AttachedAlignment)) {
-                throw new IllegalArgumentException("Unknown position: " + alignment);
-            }
-            // The x value blends the expanded and minimized aligned positions by fraction. The y
-            // value is the blended endX2 computed above.
-            PlacementArea.place(scope, item,
-                    Interpolation.lerp(expandedX, toRTLSign,
-                    alignment.minimizedAlignment.align(item.width, width - (endItem != null ? endItem.width : 0) - (topItem != null ? topItem.width : 0), direction) + y1), endX2);
-            if (bottomItem != null) {
-                // bottomItem starts right after endItem's width, at the row's y.
-                PlacementArea.placeRelative(scope, bottomItem, endItem != null ? endItem.width : 0, endX);
-            }
-            // rowStart is the x just past endItem and bottomItem. startItem and centerItem share
-            // this origin, so they overlap.
-            int rowStart = (endItem != null ? endItem.width : 0) + (bottomItem != null ? bottomItem.width : 0);
-            PlacementArea.placeRelative(scope, startItem, rowStart, endX);
-            if (centerItem != null) {
-                PlacementArea.placeRelative(scope, centerItem, rowStart, endX);
-            }
-            if (gapItem != null) {
-                // gapItem is right-aligned against topItem: its x is the width minus topItem's
-                // width minus its own width.
-                PlacementArea.placeRelative(scope, gapItem, width - (topItem != null ? topItem.width : 0) - gapItem.width, endX);
-            }
-            if (topItem != null) {
-                // topItem sits flush with the right edge and is centered vertically within
-                // contentHeight.
-                PlacementArea.placeRelative(scope, topItem, width - topItem.width, Math.round((1 + 0.0F) * ((contentHeight - topItem.height) / 2.0F)));
-            }
-            if (footerItem != null) {
-                // The footer starts at contentHeight, so its bottom edge meets height.
-                PlacementArea.placeRelative(scope, footerItem, 0, contentHeight);
-            }
+            placeEndItem(scope, contentHeight);
+            placeFloatingItem(scope, item, alignment, direction, expandedY, spacing);
+            placeRowAndTrailing(scope, rowY, contentHeight);
         } else {
             float density = placeable.getDensity();
             // The header goes at the packed offset 0L, which is the area's origin.
             PlacementArea.placeAtOffset(scope, headerItem, 0L);
-            int contentHeight = height - (footerItem != null ? footerItem.height : 0);
             // Row items use the spec offset's current value multiplied by density and rounded to
             // whole pixels as their y.
             int top = FlowCollectorImpl.roundToInt(measureScope.offset.current() * density);
-            if (endItem != null) {
-                PlacementArea.placeRelative(scope, endItem, 0, Math.round((1 + 0.0F) * ((contentHeight - endItem.height) / 2.0F)));
-            }
-            if (bottomItem != null) {
-                PlacementArea.placeRelative(scope, bottomItem, endItem != null ? endItem.width : 0, top);
-            }
-            int rowStart = (endItem != null ? endItem.width : 0) + (bottomItem != null ? bottomItem.width : 0);
-            PlacementArea.placeRelative(scope, startItem, rowStart, top);
-            if (centerItem != null) {
-                PlacementArea.placeRelative(scope, centerItem, rowStart, top);
-            }
-            if (gapItem != null) {
-                PlacementArea.placeRelative(scope, gapItem, width - (topItem != null ? topItem.width : 0) - gapItem.width, top);
-            }
-            if (topItem != null) {
-                PlacementArea.placeRelative(scope, topItem, width - topItem.width, Math.round((1 + 0.0F) * ((contentHeight - topItem.height) / 2.0F)));
-            }
-            if (footerItem != null) {
-                PlacementArea.placeRelative(scope, footerItem, 0, contentHeight);
-            }
+            placeEndItem(scope, contentHeight);
+            placeRowAndTrailing(scope, top, contentHeight);
         }
         return UnitValue.INSTANCE;
     }
+
+    private static int widthOf(MeasuredItem item) {
+        return item != null ? item.width : 0;
+    }
+
+    private static int heightOf(MeasuredItem item) {
+        return item != null ? item.height : 0;
+    }
+
+    /**
+     * Centers an item vertically within contentHeight. For example, height 100 and footer height 20
+     * give a contentHeight of 80, so a 30-pixel-tall item is centered at round(50 / 2) = 25.
+     */
+    private static int centeredY(int contentHeight, MeasuredItem item) {
+        return Math.round((contentHeight - item.height) / 2.0F);
+    }
+
+    private void placeEndItem(PlacementArea scope, int contentHeight) {
+        MeasuredItem endItem = this.endItem;
+        if (endItem != null) {
+            PlacementArea.placeRelative(scope, endItem, 0, centeredY(contentHeight, endItem));
+        }
+    }
+
+    /**
+     * Places the floating item. Its y blends from expandedY to minimizedY and its x blends from the
+     * expanded to the minimized aligned position, both using fraction as the weight.
+     */
+    private void placeFloatingItem(PlacementArea scope, MeasuredItem item, AttachedAlignment alignment, ConstraintsHolder direction, int expandedY, int minimizedY) {
+        float fraction = this.fraction;
+        int y = Interpolation.lerp(expandedY, fraction, minimizedY);
+        // leadIn is added to both aligned x values. It is endItem's width in Ltr and topItem's
+        // width in any other direction.
+        int leadIn = direction == ConstraintsHolder.Ltr ? widthOf(this.endItem) : widthOf(this.topItem);
+        float token = LayoutTokens.baseValue;
+        // The space available for alignment is the full width minus the endItem and topItem widths.
+        int available = this.width - widthOf(this.endItem) - widthOf(this.topItem);
+        int expandedX = alignment.expandedAlignment.align(item.width, available, direction) + leadIn;
+        if (!(alignment instanceof AttachedAlignment)) {
+            throw new IllegalArgumentException("Unknown position: " + alignment);
+        }
+        int minimizedX = alignment.minimizedAlignment.align(item.width, available, direction) + leadIn;
+        PlacementArea.place(scope, item, Interpolation.lerp(expandedX, fraction, minimizedX), y);
+    }
+
+    /**
+     * Places the row items at rowY, then topItem and the footer. The order matches both placement
+     * branches.
+     */
+    private void placeRowAndTrailing(PlacementArea scope, int rowY, int contentHeight) {
+        int width = this.width;
+        MeasuredItem endItem = this.endItem;
+        MeasuredItem topItem = this.topItem;
+        MeasuredItem bottomItem = this.bottomItem;
+        MeasuredItem centerItem = this.centerItem;
+        MeasuredItem gapItem = this.gapItem;
+        MeasuredItem footerItem = this.footerItem;
+        if (bottomItem != null) {
+            // bottomItem starts right after endItem's width, at the row's y.
+            PlacementArea.placeRelative(scope, bottomItem, widthOf(endItem), rowY);
+        }
+        // rowStart is the x just past endItem and bottomItem. startItem and centerItem share this
+        // origin, so they overlap.
+        int rowStart = widthOf(endItem) + widthOf(bottomItem);
+        PlacementArea.placeRelative(scope, this.startItem, rowStart, rowY);
+        if (centerItem != null) {
+            PlacementArea.placeRelative(scope, centerItem, rowStart, rowY);
+        }
+        if (gapItem != null) {
+            // gapItem is right-aligned against topItem: its x is the width minus topItem's width
+            // minus its own width.
+            PlacementArea.placeRelative(scope, gapItem, width - widthOf(topItem) - gapItem.width, rowY);
+        }
+        if (topItem != null) {
+            // topItem sits flush with the right edge and is centered vertically within contentHeight.
+            PlacementArea.placeRelative(scope, topItem, width - topItem.width, centeredY(contentHeight, topItem));
+        }
+        if (footerItem != null) {
+            // The footer starts at contentHeight, so its bottom edge meets height.
+            PlacementArea.placeRelative(scope, footerItem, 0, contentHeight);
+        }
+    }
 }
